The localized names of the element types can only be read from an existing element definition. Code that offers the types as a choice, or labels a bare type code, has to build a definition carrying that type just to get its display text. It also cannot ask which codes are valid without repeating the range itself. Make the supported type codes, a check for whether a code is supported, and the localized name of any code available without a definition. Existing definitions must keep reporting the same type number and type name as today.

The knowledge about element types is complete here, but it is reachable only through an instance. getTypeName takes no argument and switches on this.getTypeNumber(), which in turn reads the type property out of the model. A caller holding nothing but the integer TYPE_WYSIWYG has no direct route to its localized text. It has to assemble an ElementType with a suitable property, wrap it, and ask the wrapper.

The second half of the gap is the set of valid codes. Today it exists only as a comparison inside getTypeNumber: anything above TYPE_PLAIN_TEXT or below TYPE_WYSIWYG turns into ERROR_UNKNOWN_TYPE. Someone filling a selection list would have to write that range out again, and the copy would go stale silently as soon as a type is added. So I want the codes listed once, with getTypeNumber consulting the same list that outside callers get.

For the name, I keep the existing switch and let it work on a parameter. A static getTypeName(int) holds the message lookup, and the instance getTypeName() passes it the result of getTypeNumber(). The alternative is a separate table from code to message, but that table would need to hold something evaluated later, because the text depends on the current UI language. Resolving it up front would freeze the language. The switch already asks WCMMessages on each call, so moving its input is the smaller and safer step.

For the codes, I use a private array KNOWN_TYPES in ascending order, a static isKnownType that searches it, and a static getKnownTypes that returns a clone. Keeping the two bounds and adding a list beside them would also work, but then two descriptions of the same set have to agree, and a bounds test assumes the codes never have a gap. The clone matters because a Java array is mutable: if a caller overwrote entries in the shared one, getTypeNumber would start rejecting valid types for everybody. An enum would be tidier in the abstract, yet the public int constants are the established vocabulary and should stay usable as they are.

Two values show that definitions behave as before. With a type property of "7", the present lines parse 7, find it greater than TYPE_PLAIN_TEXT, which is 6, and report -1. Under the new lines 7 is not in KNOWN_TYPES, so isKnownType(7) is false and the result is again -1. With "6" the present comparison lets the value through, and the new search finds TYPE_PLAIN_TEXT and lets it through too. Non-numeric text still ends in the same catch block, since the parsing is untouched.

On the new path, getTypeName(TYPE_WYSIWYG) returns the text of plugin_element_type_wysiwyg with no model involved, whereas today the same text needs a definition whose type property parses to that code. A code such as 7 could never reach the switch before, because getTypeNumber had already folded it into -1. Now it can arrive directly, and it falls to the default branch and gives an empty string, just as -1 does. The comment above the switch speaks only of -1 reaching that branch, so I widen it to cover any other code.

Compatibility looks uncomplicated. The no-argument getTypeName keeps its signature and result, and the one-argument form is an overload that cannot be confused with it. The JAXB serializer constructs definitions from an ElementType and hands getModel() back to its object factory; neither step is affected, and nothing new is stored on the model.

A test should pin that every code from getKnownTypes is accepted by isKnownType and has a non-empty name, that 0, 7 and ERROR_UNKNOWN_TYPE are rejected and yield an empty name, and that altering a returned array leaves the next call intact. It should also check that, for a definition of each type, getTypeName() equals getTypeName(getTypeNumber()). That first check is the useful guard for later: it catches a new code that is put in the list but forgotten in the switch.

@@ -56,6 +56,14 @@
     public static final int ERROR_UNKNOWN_TYPE = -1;
 
     /**
+     * Every supported TYPE_* code in ascending order. A new type belongs here and in the switch
+     * of getTypeName(int).
+     */
+    private static final int[] KNOWN_TYPES = {
+        TYPE_WYSIWYG, TYPE_STATIC_LIST, TYPE_DYNAMIC_LIST, TYPE_CUSTOM, TYPE_IMAGE, TYPE_PLAIN_TEXT
+    };
+
+    /**
      * The single backing model, held by reference rather than copied.
      */
     private ElementType model = null;
@@ -92,6 +100,29 @@
     }
 
     /**
+     * Returns the supported element types, for example to offer them as a choice.
+     * @return a new array with the TYPE_* codes in ascending order
+     */
+    public static int[] getKnownTypes() {
+        // A copy, so that callers cannot alter the list isKnownType relies on.
+        return KNOWN_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a number is one of the TYPE_* codes; ERROR_UNKNOWN_TYPE is not.
+     * @param typeNumber the type id to check
+     * @return true if the type is supported
+     */
+    public static boolean isKnownType(int typeNumber) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == typeNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the element type, see the TYPE_* constants above
      * @return the type id
      */
@@ -108,7 +139,7 @@
 
         		// For example "7" gives 7 and "0" gives 0; both fall outside 1 to 6 and become -1,
         		// while "6" stays 6.
-        		if (elementTypeNumber > TYPE_PLAIN_TEXT || elementTypeNumber < TYPE_WYSIWYG) {
+        		if (!isKnownType(elementTypeNumber)) {
         			// values outside the known TYPE_* range are reported as unknown
         			elementTypeNumber = ERROR_UNKNOWN_TYPE;
         		}
@@ -126,11 +157,20 @@
      * @return the element type, localized to current UI language
      */
     public String getTypeName() {
+    	return getTypeName(this.getTypeNumber());
+    }
+
+    /**
+     * Returns a human-readable version of the given type, localized to the current UI language.
+     * @param typeNumber the type id, see the TYPE_* constants above
+     * @return the localized type name, or an empty string if the type is not supported
+     */
+    public static String getTypeName(int typeNumber) {
     	String type;
-    	
-    	// Codes 1 to 6 each pick a message; the unknown code -1 reaches default and yields an
-    	// empty string rather than null.
-    	switch (this.getTypeNumber()) {
+
+    	// Codes 1 to 6 each pick a message; any other code, -1 included, reaches default and
+    	// yields an empty string rather than null.
+    	switch (typeNumber) {
     		case TYPE_WYSIWYG:
     			type = WCMMessages.plugin_element_type_wysiwyg().getText();
     			break;
